In `checkPathExist`, deciding how to check each path (split assets or file on disk) is tangled into the search loop. The loop also re-reads the split name and reassigns the result on every pass. Simplify the loop so it only searches, with results unchanged.

Today the loop in `checkPathExist` does two jobs at once. For every entry of the semicolon-split path list it branches on `path.contains("/assets/")`. It then reads `bundle_extra_PLUGIN_SPLIT_NAME` from the extras, falling back to `"cv_featureextract"`, and calls either `checkResourceInAssets` or `isFileReadable`. Each result is stored in `isPathExist`, and a separate `if (isPathExist) break;` follows. The split name does not depend on the path, yet it is looked up again on every assets entry. The leftover `fileArr` local and the assign-then-test pattern make a simple "does any path exist" search harder to read than it should be.

I want to move the per-path decision into a small private helper next to `isFileReadable`. It routes an assets path to `checkResourceInAssets` and any other path to `isFileReadable`. I also want to read the split name once, before the loop, and keep the existing comment about its default. The loop then only asks the helper about each path. On the first hit it sets `isPathExist` to true and breaks. I prefer this to folding everything into one boolean expression with `||` inside the loop, because a named helper keeps the two lookup strategies described in one place. Both public check methods stay as they are.

Behaviour stays the same in every case. For "a;b/assets/m", where a is unreadable and the split contains m, the present code stores false after the first check and true after the second, then breaks. The new code skips a, hits on the second entry and returns true. For "/data/x" with no split extra, the present code never reads the split name and returns whatever `isFileReadable` says. The new code reads the default `"cv_featureextract"`, leaves it unused, and returns the same value. For ";", `split` yields an empty array, so both versions leave `isPathExist` false. The comment's phrase "the last check's false is stored" no longer describes the code, so it becomes "the result stays false".

Reading the extra before the loop has no side effects beyond what the earlier `getString` for the path already caused. A test should keep pinning a mixed list where only a later entry exists. It should also pin a list where nothing exists, so the result key holds false.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Checks one path: paths containing "/assets/" are looked up in the split's assets, others on disk.
+     */
+    private boolean isSinglePathExist(Context context, String path, String pluginSplit) {
+        if (path.contains("/assets/")) {
+            return checkResourceInAssets(context, path, pluginSplit);
+        }
+        return isFileReadable(path);
+    }
+
+    /**
      * Bad input gives an empty Bundle with no result key, so a caller reading
      * bundle_result_is_model_exist with getBoolean sees false.
      */
@@ -84,18 +94,13 @@
         }
         // Paths are checked in order, and the loop stops at the first one found. For example, with
         // "a;b/assets/m" where a is unreadable and the split has m, the result is true after the
-        // second check. If no path is found, the last check's false is stored.
-        String[] fileArr = extraPath.split(";");
+        // second check. If no path is found, the result stays false.
+        // The split name defaults to "cv_featureextract" when the extra is absent.
+        String pluginName = extras.getString("bundle_extra_PLUGIN_SPLIT_NAME", "cv_featureextract");
         boolean isPathExist = false;
-        for (String path : fileArr) {
-            if (path.contains("/assets/")) {
-                // The split name defaults to "cv_featureextract" when the extra is absent.
-                String pluginName = extras.getString("bundle_extra_PLUGIN_SPLIT_NAME", "cv_featureextract");
-                isPathExist = checkResourceInAssets(context, path, pluginName);
-            } else {
-                isPathExist = isFileReadable(path);
-            }
-            if (isPathExist) {
+        for (String path : extraPath.split(";")) {
+            if (isSinglePathExist(context, path, pluginName)) {
+                isPathExist = true;
                 break;
             }
         }
